When a certificate stream is supplied for a TLS channel, only the first certificate in it is trusted and any others are silently ignored. A root certificate therefore cannot be rolled over by shipping the old and the new one together. Every certificate in the stream should be trusted, even when two share a subject name. A stream with no certificate, or with an unreadable later entry, should fail with a certificate error.

createSslSocketFactory calls generateCertificate once on certStr, stores the result in a key store that keyStore.load(null) has just created empty, and initialises the TrustManagerFactory from that store. Whatever follows the first certificate in the stream is never read, and nothing tells the caller so. A server whose chain leads to the second certificate is then rejected during the handshake, although the app ships the right root.

CertificateFactory already has the method for this: generateCertificates reads the stream to its end and returns a collection, so I don't need to split PEM blocks myself or loop over generateCertificate and guess when the stream is exhausted. The parameter can stay a single InputStream, because a bundle is just a longer stream. Callers keep their signatures: the upload configuration passes a stream, and the tests I know of pass null, which still means the default factory.

The alias needs care. Today it is the bare RFC 2253 subject name, which is enough for one entry. In a rollover, however, the old and the new root often carry the same subject, and setCertificateEntry replaces an existing certificate entry with the same alias. Simply looping with the present alias would keep only the last of the two. Putting the position in front makes each alias unique. The key store is a local value that only feeds tmf.init, so no caller depends on the alias text. Take a stream with two certificates that both have the subject CN=Example Root. The present lines store one entry, CN=Example Root, holding the first certificate. The new lines store 0:CN=Example Root and 1:CN=Example Root, and both are trusted. A stream with only the first certificate gives one entry either way, so the trusted set is the same as now.

The two factory methods also differ on an empty stream. generateCertificate fails there with a CertificateException on the standard JDK provider, whereas generateCertificates returns an empty collection. Without a check, the key store would stay empty and the mistake would probably surface only when a connection is attempted. I therefore throw CertificateException when the collection is empty, which keeps the failure at the point where the stream is read. Another difference is that a damaged block after a good certificate goes unnoticed today, while reading the whole stream makes it a CertificateException. I think that is right for a bundle, since dropping a root quietly is the very problem here, but the certificate resource that the upload configuration passes should be checked for stray blocks.

A test should build a stream from two self-signed certificates with the same subject and different keys, and check that handshakes succeed against servers using either one. It should also pin down that a single certificate still works, that an unrelated certificate is still refused, and that an empty stream throws CertificateException. The comments that speak of one certificate have to change too, both in the KDoc of the two functions and beside context.init.

@@ -18,7 +18,8 @@
      * creates a channel (secure by default)
      * @param host the grpc endpoint
      * @param port the grpc endpoint port
-     * @param certInputStr the certificate to use for ssl/tls
+     * @param certInputStr the certificate to use for ssl/tls, or several of them one after another;
+     * all of them are trusted
      * @return a ManagedChannel
      */
     @JvmStatic
@@ -56,7 +57,10 @@
     /**
      * creates the SSL socket factory used when creating the channel.
      * if the the input stream is null, the default is used
-     * @param certStr of the cert as a resource
+     * otherwise every certificate in the stream is trusted, and only those. This allows an old and a
+     * new root certificate to be shipped together.
+     * @param certStr of the cert as a resource; it may hold several X.509 certificates
+     * @throws CertificateException if the stream holds no certificate or one that cannot be read
      * @return javax.net.ssl.SSLSocketFactory
      */
 
@@ -79,14 +83,24 @@
         // KeyStoreException.
         keyStore.load(null)
         val certFactory = java.security.cert.CertificateFactory.getInstance("X.509")
-        // Only one certificate is read from the stream.
-        val cert = certFactory.generateCertificate(certStr) as java.security.cert.X509Certificate
-        // The alias is the subject name in RFC 2253 form.
-        keyStore.setCertificateEntry(cert.subjectX500Principal.getName("RFC2253"), cert)
+        // The stream is read to its end, so it may hold more than one certificate.
+        val certs = certFactory.generateCertificates(certStr)
+        // generateCertificates returns an empty collection for an empty stream. Fail here rather
+        // than with an empty key store during the handshake.
+        if (certs.isEmpty()) {
+            throw CertificateException("No certificate found in the input stream")
+        }
+        // The alias is the position in the stream and the subject name in RFC 2253 form. The
+        // position keeps certificates with the same subject from replacing each other.
+        certs.forEachIndexed { index, cert ->
+            val x509Cert = cert as java.security.cert.X509Certificate
+            val subject = x509Cert.subjectX500Principal.getName("RFC2253")
+            keyStore.setCertificateEntry("$index:$subject", x509Cert)
+        }
 
         val tmf: javax.net.ssl.TrustManagerFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
-        // Only the certificate above is trusted. No key managers are given, so no client
+        // Only the certificates above are trusted. No key managers are given, so no client
         // certificate is sent, and null selects the default random source.
         context.init(null, tmf.trustManagers, null)
         return context.socketFactory
